When the home layout is missing required views, binding fails with a message that names only the first absent view, even if others are gone too. Anyone fixing a broken or mismatched layout has to rebuild and retry once per missing view to find them all. The failure message should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the exception type and the order of lookups must not change.

Today `invoke` inflates the home layout, optionally attaches it, and then walks a nested chain of `views.ViewHelpers.findChildViewById` calls. Before each lookup it stores the ID being looked up in `missingId`. The first lookup that returns null ends the chain, and the code falls through to the bottom. There `view.getResources().getResourceName(missingId)` is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. This is a correct report of the first gap. It says nothing about the views after it, because the chain never reaches their lookups.

The gap matters for this inflater in particular. It checks fifteen IDs, and several of them (the barrier, `progressArrow`, `progressClickTab`, `progressText`, `toolbar`) are only checked for presence. So a layout edit that drops or renames a few of these is easy to make. Each rebuild then reveals just one more missing name.

One way to fix it is to flatten the nested chain into independent lookups that each record a miss. That would rewrite the whole success path, and the success path works and has a fixed order. I would rather leave the chain alone and only enrich the failure path. Once the chain has stopped at `missingId`, I know that ID is absent and that every ID before it was found. So only the IDs after it still need checking. Doing the extra lookups only after a failure costs nothing when binding succeeds.

To know what comes "after", the failure path needs the lookup order as data. I will add a private static array holding the fifteen IDs in exactly the order the chain uses them: barrierTabBottom, dot, indicator, loadingText, networkErrorLayout, progressArrow, progressClickTab, progressFoldLayout, progressLayout, progressText, tabBottomSpace, tabTopSpace, templateListContainer, toolbar, videoProgress. It has to be kept in step with the chain by hand. I will note that next to the `missingId` comment, so anyone reordering or adding a lookup sees that the array has to follow.

A private static helper will take the root view and the first missing ID. It starts the name list with `getResourceName` of that ID. It then walks the array, and only after passing the first missing ID does it look up each remaining ID with the same `findChildViewById` call the chain uses. Every null result is appended, separated by a comma and a space. If only the first one was missing, the helper returns "Missing required view with ID: " plus that name, so the single-miss message is character for character what it is now. If there are more, it returns "Missing required views with IDs: " plus the list. The throw at the bottom of `invoke` calls this helper instead of building the string inline, and still throws `NullPointerException`.

The helper only checks whether a view is present, not its type. This matches the chain's own test for a miss, which is a null from `findChildViewById`. A view that exists with the wrong class before the first absent one still surfaces as a `ClassCastException` from the cast in the chain, before we ever get to the failure path. That behaviour stays as it is.

One edge case is the error layout. `NetworkErrorLayoutBinding.bind` runs inside the chain once `networkErrorLayout` is found, and it probably throws its own exception if that layout is incomplete. That exception leaves `invoke` directly and never reaches the bottom, so it is untouched. For any ID after `networkErrorLayout` that goes missing, the later scan only checks presence and never calls the nested bind again, so it cannot throw a different exception.

Another edge case is the attach flag. When it is true, the view is already in the parent when the lookups run, and a throw leaves it there. The scan searches inside `view` just as the chain does, so the parent does not affect it. Attachment timing is a separate matter, and I am not changing it.

Worked example one: dot is present, indicator is absent, everything else present. The chain stops with `missingId` set to `R.id.indicator`. The scan checks loadingText through videoProgress and finds them all. The count stays at one, and the message reads "Missing required view with ID: " followed by the full package:id/indicator name, the same as today.

Worked example two: indicator and toolbar are both absent. Today the message names only indicator. With the new lines the chain still stops at indicator, and the scan then finds toolbar null. The message becomes "Missing required views with IDs: " followed by the indicator name, a comma and space, and the toolbar name. The order follows the array, so the first name is always the one the chain itself stopped on.

Several comments need to follow this. The header comment says the recorded ID becomes the error message, and that is no longer the whole story. The comment above the `missingId` declaration should say the array mirrors this order. The example comment at the bottom should describe the new multi-name message next to the unchanged single-name one. `HomeFragment` only holds `INSTANCE`, and the signature of `invoke` and the constructor are untouched, so nothing outside this class needs to change.

A test should inflate a layout missing exactly one required view and assert the old message verbatim. It should then remove two non-adjacent views, say indicator and toolbar, and assert the plural prefix and both names in lookup order. A third case should drop the last ID, videoProgress, alone, to check that the final array element is handled and that an ID with nothing after it still gives the singular message.

@@ -2,7 +2,8 @@
  * Inflates the home fragment layout and binds it into a FragmentHomeBinding. The inflater is
  * exposed as a single shared function taking an inflater, a parent and an attach flag. It looks up
  * each required child in a fixed order, recording the ID before every lookup. The first absent
- * view ends the chain, and the recorded ID becomes the error message. Several views are only
+ * view ends the chain, and the recorded ID starts the error message. The IDs after it are then
+ * checked too, so the message names every absent view in lookup order. Several views are only
  * checked for presence and are not passed to the binding, while the error layout is bound as a
  * nested binding.
  */
@@ -10,6 +11,25 @@
 
 public final class HomeBindingInflater extends yf.h_2 implements kotlin.jvm.functions.Function3 {
     public static final HomeBindingInflater INSTANCE;
+
+    // Every required ID, in the same order as the lookup chain in invoke. Keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            com.faceswap.magic.R.id.barrierTabBottom,
+            com.faceswap.magic.R.id.dot,
+            com.faceswap.magic.R.id.indicator,
+            com.faceswap.magic.R.id.loadingText,
+            com.faceswap.magic.R.id.networkErrorLayout,
+            com.faceswap.magic.R.id.progressArrow,
+            com.faceswap.magic.R.id.progressClickTab,
+            com.faceswap.magic.R.id.progressFoldLayout,
+            com.faceswap.magic.R.id.progressLayout,
+            com.faceswap.magic.R.id.progressText,
+            com.faceswap.magic.R.id.tabBottomSpace,
+            com.faceswap.magic.R.id.tabTopSpace,
+            com.faceswap.magic.R.id.templateListContainer,
+            com.faceswap.magic.R.id.toolbar,
+            com.faceswap.magic.R.id.videoProgress
+    };
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -29,7 +49,7 @@
             viewGroup.addView(view);
         }
         // missingId always holds the ID of the view being looked up. Each successful lookup moves
-        // it to the next ID before that lookup runs.
+        // it to the next ID before that lookup runs. REQUIRED_IDS mirrors this order.
         int missingId = com.faceswap.magic.R.id.barrierTabBottom;
         // The barrier is only checked for presence, because the binding has no slot for it.
         if ((androidx.constraintlayout.widget.Barrier) views.ViewHelpers.findChildViewById(view, com.faceswap.magic.R.id.barrierTabBottom) != null) {
@@ -96,9 +116,34 @@
             }
         }
         // For example, if dot is found but indicator is absent, missingId is still R.id.indicator.
-        // getResourceName then gives its full package:id/indicator name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName then gives its full package:id/indicator name for the message. If
+        // toolbar is absent as well, both names are listed after "Missing required views with IDs: ".
+        throw new NullPointerException(missingViewsMessage(view, missingId));
+    }
+
+    /*
+     * Builds the failure message for a chain that stopped at firstMissingId. Every ID after it in
+     * REQUIRED_IDS is looked up as well, and each absent one is named in lookup order. With only
+     * one absent view the message keeps its singular form.
+     */
+    private static String missingViewsMessage(android.view.View view, int firstMissingId) {
+        android.content.res.Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst && views.ViewHelpers.findChildViewById(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                count++;
+            }
+            if (id == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     static {
